The route grid hard-codes a limit of five saved routes: the trailing add cell appears only while fewer than five routes exist, and nothing lets the screen choose another limit. Screens that should allow more or fewer routes, or none at all (for example a read-only view), cannot do so without copying the adapter. The screen also has no simple way to ask whether the grid is already full before it stores a new route from the picker. Please make the limit adjustable at runtime, keep five as the default, and let callers query whether it has been reached.

Today the limit lives in one expression, `list.size() < 5 ? list.size() + 1 : list.size()` in `getCount`, with a comment saying that fewer than five entries earn an extra slot. `getView` then treats position `list.size()` as the add cell. That check is only safe because `getCount` never asks for that position once the list holds five or more routes. The file header and the comment above the first branch in `getView` both state the five-route rule in prose. So the number is written in four places: once in code and three times in words.

The need comes from the adapter's own job. It decides whether the user may add another route, yet the rule is frozen inside it. The activity builds the adapter with a context, a list and a handler, and it toggles delete mode through `setDelete`. It has no matching knob for the limit. It also cannot ask the adapter whether the grid is full, so it would have to repeat the constant 5 itself to decide whether a route picked in the popup may be saved.

I am keeping the constructor exactly as it is, so the existing construction call still gets a five-route grid. The limit becomes an int field initialised from a public constant `DEFAULT_MAX_ROUTES = 5`. I considered adding a constructor parameter, but that would mean a second constructor whose only purpose is to carry a default. A setter matches the existing `setDelete` style better, and a screen can change the limit after construction without rebuilding the adapter. The setter also calls `notifyDataSetChanged()`, because a new limit changes `getCount`, and the grid should redraw rather than keep a stale add cell. `setDelete` does not notify. That is fine for it, because delete mode does not change the cell count.

To keep the rule in one place, I am adding `isFull()`, which returns true when `list.size() >= maxRoutes`, and two private helpers: `hasAddCell()`, the negation of `isFull()`, and `isAddCell(i)`, which is `hasAddCell() && i == list.size()`. `getCount` uses `hasAddCell()`. Both branch checks in `getView` that currently read `i == list.size()` use `isAddCell(i)`. For the positions `getCount` can actually produce, the helper gives the same answer as the old comparison. It also states the intent, and it stays correct if the two checks are ever reached with a count they did not expect.

A limit of zero is meaningful: it means routes can be shown and deleted but never added, so the add cell never appears. Negative values have no meaning. I reject them with an `IllegalArgumentException` rather than clamping them silently, because a negative limit can only come from a caller's mistake. If the list already holds more routes than the limit, `isFull()` is true and every cell is a route cell. No route is hidden, which matches what happens today when a list longer than five is passed in.

One more gap matters once the limit can move. The add cell's click listener is attached when the view is drawn, but the list is owned by the activity and can grow before the grid redraws. A stale add cell would still open the province popup and let the user pick a route that no longer fits. The listener now returns early when `isFull()` is true at click time. It still opens the popup only when `queryAllPro` returns provinces, exactly as before.

Three worked examples. With the default limit and three routes, the old code gives `getCount` 4 and an add cell at position 3. The new code gives the same, because 3 < 5. With the limit set to 3 and the same three routes, the old code would still show four cells, since it ignores any limit. The new code reports 3 cells, `isFull()` is true, and no add cell is drawn. With the limit set to 0 and an empty list, `getCount` becomes 0 instead of 1, so the grid is empty.

The comments have to follow the code. The header sentence about "fewer than five routes" now describes the limit with five as the default. The inline comment in `getCount` no longer names 5. The example comment in `getView` says that its numbers assume the default limit. `getItem` and `getItemId` are untouched. `getItem` is still only called for route positions, so the close listener's `getItem(i)` lookup of `often_id` and the `what = 2` message stay the same.

Nothing outside the file has to change. The constructor and `setDelete` keep their signatures and behaviour. A screen that wants another limit calls the new setter after construction. A screen that wants to check capacity before storing a route calls `isFull()`. The activity probably already checks for duplicates or saves in its handler, so that is the natural place for such a check, but the adapter does not depend on it.

A test should pin down `getCount` at the boundaries: with the default limit it returns 4 for three routes, 5 for four routes, and 5 for five routes. After `setMaxRoutes(3)` with three routes it returns 3, and `isFull()` is true. After `setMaxRoutes(0)` with no routes it returns 0. `setMaxRoutes(-1)` throws, and `getMaxRoutes()` returns `DEFAULT_MAX_ROUTES` on a fresh adapter. A view-level test can check that the cell at `list.size()` inflates the add layout only while the grid is not full.

@@ -1,6 +1,7 @@
 /*
  * Shows saved routes as grid cells, each labelled with the area name looked up from its
- * to_place_code, plus a trailing add cell while fewer than five routes exist. The add cell opens a
+ * to_place_code, plus a trailing add cell while fewer routes exist than the adjustable limit (five
+ * unless changed through setMaxRoutes). The add cell opens a
  * province picker popup that reports through the handler passed to the constructor. Each route
  * cell has a close icon, shown only while delete mode is "Y", which sends that route's often_id to
  * the same handler with what 2.
@@ -41,6 +42,15 @@
 	 */
 	private String isDelete="N";
 	private DbAreaService dbHelper;
+	/**
+	 * 	默认最多可保存的路线数
+	 */
+	public static final int DEFAULT_MAX_ROUTES = 5;
+	/**
+	 * Largest number of routes the grid offers to hold. While the list is shorter, a trailing add
+	 * cell is shown; once it is reached or exceeded, every cell is a route cell.
+	 */
+	private int maxRoutes = DEFAULT_MAX_ROUTES;
 	public AddRouteGridAdapter(Context  context, List<Map<String, String>> list, Handler handler) {
 		this.context =context;
 		this.list=list;
@@ -50,8 +60,8 @@
 
 	@Override
 	public int getCount() {
-		//	不足5条时多出一格用于添加
-		return list.size() < 5 ? list.size() + 1 : list.size();
+		//	不足上限时多出一格用于添加
+		return hasAddCell() ? list.size() + 1 : list.size();
 	}
 
 	@Override
@@ -68,9 +78,9 @@
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		ViewHolder holder;
 		// Position list.size() is the add cell, and it exists only when getCount added an extra
-		// slot. For example, with 3 routes getCount is 4 and position 3 is the add cell; with 5
-		// routes there is none. A new view is inflated on every call.
-		if (i == list.size()) {
+		// slot. For example, with the default limit of 5 and 3 routes getCount is 4 and position 3
+		// is the add cell; with 5 routes there is none. A new view is inflated on every call.
+		if (isAddCell(i)) {
 			view = LayoutInflater.from( context).inflate(R.layout.add_route_grid_item, viewGroup, false);
 			holder = new ViewHolder();
 			holder.addRouteImage = (ImageView) view.findViewById(R.id.add_route_image);
@@ -83,10 +93,14 @@
 			holder.gridItemText = (TextView) view.findViewById(R.id.grid_item_text);
 			holder.gridItemClose = (ImageView) view.findViewById(R.id.grid_item_close);
 		}
-		if (i == list.size()) {
+		if (isAddCell(i)) {
 			holder.addRouteImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The list may have filled up since this cell was drawn.
+					if (isFull()) {
+						return;
+					}
 					List<Map<String,String>> cityData = dbHelper.queryAllPro();
 					// The popup opens only when the area database returns at least one province.
 					if (cityData!=null && cityData.size()>0){
@@ -124,6 +138,36 @@
 		this.isDelete=isDelete;
 	}
 
+	/**
+	 * 	设置最多可保存的路线数，0 表示不显示添加格
+	 */
+	public void setMaxRoutes(int maxRoutes){
+		if (maxRoutes < 0) {
+			throw new IllegalArgumentException("maxRoutes must not be negative: " + maxRoutes);
+		}
+		this.maxRoutes = maxRoutes;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRoutes(){
+		return maxRoutes;
+	}
+
+	/**
+	 * 	路线数已达到上限时返回 true
+	 */
+	public boolean isFull(){
+		return list.size() >= maxRoutes;
+	}
+
+	private boolean hasAddCell(){
+		return !isFull();
+	}
+
+	private boolean isAddCell(int i){
+		return hasAddCell() && i == list.size();
+	}
+
 	private class ViewHolder{
 		//	路线的文字
 		private TextView gridItemText;
